The language settings screen spells out its preference keys as string literals in several places. The stored language is read in two separate spots with the same key and the same empty default. Small branches that only choose between two values are written out as full if/else blocks. Because of this, the two reads of the stored language could drift apart, and the click and row-drawing code is harder to follow than it needs to be. I want the screen tidied up so each key and lookup is written once, with no change in what users see or in what is saved.

The screen has two preference keys, "app_language" and "app_language_set". The first is read twice, once in onCreate to find the row to check and once in saveSelectedLanguage to decide whether the choice changed. Both reads use the literal key with an empty default. It is also written once in applyLanguage with the same literal. If one of these were retyped or given a different default, the initial check mark and the change detection would silently disagree. That is the main duplication I want to remove.

I plan to name the two keys as private constants on the activity and put the stored-language read behind one small static method. That method returns SharedPrefs.getString with the key and the empty default. onCreate and saveSelectedLanguage both call it, and applyLanguage writes through the same constant. The keys themselves stay exactly as they are, because saved preferences depend on them. This is purely a naming change, not a format change.

The second awkward spot is the loop in onCreate. It walks languageCodes, compares each code with the stored one, and on a match both checks the row in the adapter and records selectedIndex, then breaks. That mixes "find the position of this code" with "apply the position". I will pull the search into a helper that returns the matching position, or -1 when nothing matches. onCreate then applies the result only when it is not negative. The helper compares with languageCodes[i].equals(code), which is the same comparison direction as the current code.equals(language). So a null entry in the array would still throw as it does today, and a null stored value cannot happen because of the empty default.

I considered making the helper fall back to 0 instead of -1. I prefer -1 because it keeps the "no match" case explicit at the call site, and the adapter and selectedIndex already default to 0. The existing comment about the empty default leaving row 0 checked and selectedIndex at 0 stays true, so I keep it above the new call.

Here is one example. Suppose the stored code is the one at position 2. Today the loop reaches i = 2, calls adapter.setSelectedPosition(2), sets selectedIndex to 2 and stops. With the helper, indexOfLanguageCode returns 2, and the same two assignments follow. If the stored value is the empty default, today the loop finds nothing and both values stay 0. With the helper it returns -1, the branch is skipped, and both stay 0. One difference is not new: setSelectedPosition calls notifyDataSetChanged before setAdapter in both versions.

In saveSelectedLanguage, the expression languageCodes[index] appears twice, once in the comparison and once in the call to applyLanguage. I will read the selected code into a local once and use it in both places. The order of side effects stays the same. The boolean "app_language_set" is still put first, and it is still put on every confirm. The stored value is then read and compared against the selected code, not against selectedIndex, and the comment saying so stays accurate. applyLanguage still sets the locale, persists the code and reports the event in that order.

The two if/else blocks that only choose a value collapse into single expressions. In onItemClick, the branch that enables or disables confirmView becomes setEnabled(index != selectedIndex). With the stored language at row 2, tapping row 0 gives true and tapping row 2 gives false, exactly as the existing comment describes. In getView, the indicator visibility becomes a conditional between View.VISIBLE and View.INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE moves above that line so it still sits next to the choice it explains.

What I leave alone matters too. The adapter's public methods and the activity's onClick handling stay as they are. The result contract stays as it is: RESULT_OK only when saveSelectedLanguage reports a change. The way MoreFragment starts the activity with an intent does not change at all. The new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases. If the languages and codes arrays differ in length, the behaviour is unchanged. The search still only walks languageCodes, and saveSelectedLanguage still indexes languageCodes with the adapter position. The class comment already requires the two arrays to have the same length. A stored code that no longer appears in the array still leaves row 0 checked. Confirming on row 0 then still counts as a change, because the comparison is against the stored string.

A test should pin down a few behaviours. With a stored code at a known position, that row is checked and confirm starts disabled. Tapping another row enables confirm, and tapping back disables it. Confirming an unchanged selection sets the "app_language_set" flag but does not return RESULT_OK. Confirming a different row stores the new code under "app_language". An empty or unknown stored value should also leave row 0 checked.

@@ -26,6 +26,9 @@
 import com.garrofen.utils.prefs.SharedPrefs;
 
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_APP_LANGUAGE_SET = "app_language_set";
+
     /**
      * Codes parallel to the display names array, so one adapter position indexes both; the two
      * arrays must have the same length.
@@ -64,11 +67,7 @@
                 // tapping row 2 again disables it.
                 final int index = (int) parent.getAdapter().getItemId(position);
                 adapter.setSelectedPosition(index);
-                if (index != selectedIndex) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                confirmView.setEnabled(index != selectedIndex);
             }
         });
 
@@ -78,15 +77,10 @@
 
         // An empty default matches no non-empty code, leaving row 0 checked and selectedIndex at
         // 0.
-        String language = SharedPrefs.getString("app_language", "");
-
-        for (int i = 0; i < languageCodes.length; i++) {
-            String code = languageCodes[i];
-            if (code.equals(language)) {
-                adapter.setSelectedPosition(i);
-                selectedIndex = i;
-                break;
-            }
+        int storedIndex = indexOfLanguageCode(getStoredLanguage());
+        if (storedIndex >= 0) {
+            adapter.setSelectedPosition(storedIndex);
+            selectedIndex = storedIndex;
         }
 
         languageList.setAdapter(adapter);
@@ -111,14 +105,13 @@
 
     private boolean saveSelectedLanguage() {
         // Set on every confirm, even when the chosen language equals the stored one.
-        SharedPrefs.putBoolean("app_language_set", true);
-        int index = adapter.getSelectedPosition();
-        String selectedLanguage = SharedPrefs.getString("app_language", "");
+        SharedPrefs.putBoolean(KEY_APP_LANGUAGE_SET, true);
+        String selectedCode = languageCodes[adapter.getSelectedPosition()];
         // Compares against the stored code rather than selectedIndex, so the result reflects what
         // the preference actually held.
-        boolean languageChanged = !selectedLanguage.equals(languageCodes[index]);
+        boolean languageChanged = !getStoredLanguage().equals(selectedCode);
         if (languageChanged) {
-            applyLanguage(languageCodes[index]);
+            applyLanguage(selectedCode);
         }
         return languageChanged;
     }
@@ -127,8 +120,24 @@
         // The locale goes to the resources first, then the code is persisted, then the report
         // carries the index DeviceUtils maps the code to.
         DeviceUtils.setLocale(language, getResources());
-        SharedPrefs.putString("app_language", language);
+        SharedPrefs.putString(KEY_APP_LANGUAGE, language);
         EventTracker.reportLanguageSet(this, DeviceUtils.getLanguageIndex(language));
+    }
+
+    /**
+     * Returns the position of the given code in languageCodes, or -1 when no code matches.
+     */
+    private int indexOfLanguageCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getStoredLanguage() {
+        return SharedPrefs.getString(KEY_APP_LANGUAGE, "");
     }
 
     /**
@@ -179,13 +188,9 @@
             title.setText(languages[position]);
 
             ImageView selected = convertView.findViewById(R.id.nf);
-            if (position == selectedPosition) {
-                selected.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the indicator's space in the row, so unchecked rows keep the
-                // same layout as the checked one.
-                selected.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the indicator's space in the row, so unchecked rows keep the same
+            // layout as the checked one.
+            selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
